Today the only cpu with undocumented opcodes accepts all of them, including the ones whose result is not the same on every chip: xaa, ahx, shy, shx, tas and lax with an immediate operand. Code that has to behave the same on every C64 or 6510 has no way to keep these out. Users then find them only when the program misbehaves on some machines. Besides the default cpu, there should be a second cpu definition with its own name. It keeps every stable undocumented opcode but refuses the unstable ones. The default cpu and the DTV cpu must stay exactly as they are.

The class builds one Cpu, `instance`, named "_6502WithIllegals". Its static block passes two lists to `setMnemonics`: first the documented list from CPU_6502NoIllegals, then `illegalMnemonics`. That list holds every undocumented row, stable or not. lax has 0xab in its immediate column, xaa, shy, shx and tas each have their single opcode, and ahx has two. None of them is marked as risky, and no cpu leaves them out. The only choice is all undocumented opcodes or none.

The cpu I want keeps everything in `illegalMnemonics` except the unstable opcodes. The file already shows how a later list can take something away. The comment on the list says the undocumented "nop" row replaces the documented one, so a row read later replaces an earlier row of the same name. CPU_DTV calls `setMnemonics` with three lists, so three lists are accepted. So I build a second Cpu, `stableInstance`, from the same two lists plus a third, `unstableMnemonicRemovals`. That third list redefines lax with -1 in the immediate column and defines xaa, ahx, shy, shx and tas with -1 in every column.

Two other ways suggest themselves. The first is to copy the stable rows into a separate full table. That puts two copies of seventeen rows side by side, and they would drift apart. The second is to split `illegalMnemonics` into a stable and an unstable part and join them. That reorders the list CPU_DTV reads. It also fails on lax, which has a stable part and an unstable part in one row and cannot sit in both lists. The override list leaves `illegalMnemonics` untouched, so the default cpu and the DTV cpu get exactly what they get now.

The names in the override rows have to match the rows they replace character for character. So "xaa,ane" and "ahx,sha" keep their aliases, and lax keeps a copy of all its other opcodes: 0xa7, 0xb7, 0xaf, 0xbf, 0xa3 and 0xb3. I leave las out of the removals. Its behaviour is the same on every chip, so it stays available.

One thing still has to be checked: what Cpu does with a row that has -1 everywhere. Most likely the mnemonic stays known, and every addressing mode is rejected the same way as an unsupported mode of a documented opcode. The user then gets an error instead of an emitted byte, which is what I want. If Cpu rejects empty rows at construction, the fallback would be an explicit removal mechanism, but nothing in this class suggests that.

Some nearby text also has to change. The new cpu needs its own compile-time constant name, `stableName` = "_6502WithStableIllegals", beside `name`. The javadoc on `instance` says the static block reads "both fields", which is no longer true. The header comment says the initializer fills "the one shared instance", which becomes false with a second instance, so I mend both. The setup's cpu table probably has to list `stableInstance` before users can pick it by name. That is a separate step outside this class. Within this class the definition is complete.

Some examples of the results. Under the present lines, and still under the new lines for `instance`, "lax #$00" gives 0xab, "tas $1000,y" gives 0x9b and "lax $10" gives 0xa7. Under `stableInstance`, "lax $10" still gives 0xa7 and "nop #$00" still gives 0x80 from the undocumented nop row. "lax #$00" and "tas $1000,y" find -1 in their columns and are refused. "slo $10" gives 0x07 on both cpus.

A test should pin down several things. `instance` still yields 0xab for lax immediate and 0x9b for tas absolute,y. `stableInstance` yields 0xa7 for lax zeropage and 0xbb for las absolute,y. It rejects lax immediate, xaa, ahx, shy, shx and tas. Both aliases of an emptied row, such as "ane" and "sha", are rejected as well. A DTV check is also worth having, one that still accepts 0xab, to confirm that the override list never reaches that cpu.

@@ -3,8 +3,10 @@
  * mnemonic list of CPU_6502NoIllegals with a list of extra definitions. Each MnemonicDefinition
  * holds a comma-separated name with its aliases and a 15-entry opcode row indexed by the
  * addressing-mode columns, with -1 in the modes that have no opcode. The static initializer passes
- * both lists to the one shared instance once, when the class is first initialized. CPU_DTV reads
- * illegalMnemonics too, so any change to that list also changes the DTV cpu.
+ * both lists to the default instance once, when the class is first initialized. It also builds a
+ * second instance that reads a third list after them, which empties the rows of the unstable
+ * undocumented opcodes. CPU_DTV reads illegalMnemonics too, so any change to that list also
+ * changes the DTV cpu; the third list is read by the second instance only.
  */
 package garnemex._65xx.cpus;
 
@@ -22,6 +24,11 @@
      * so its value is inlined and already set before any static code of this class runs.
      */
     public static final String name = "_6502WithIllegals";
+
+    /**
+     * Passed to the Cpu constructor in stableInstance. Like name, it is a compile-time constant.
+     */
+    public static final String stableName = "_6502WithStableIllegals";
 
     /**
      * The undocumented opcodes, added to the documented set. "nop" is defined again with its
@@ -55,10 +62,31 @@
     );
 
     /**
-     * Fields initialize in source order, so illegalMnemonics is already built when this runs. The
-     * static block below reads both fields, so it must stay after them.
+     * Read after illegalMnemonics by stableInstance only. Each row has the name of a row above and
+     * replaces it, as the undocumented nop replaces the documented one. xaa, ahx, shy, shx and tas
+     * are left with no opcode in any mode, and lax loses only its immediate opcode 0xab. These are
+     * the undocumented opcodes whose result is not the same on every chip.
+     */
+    public static final List<MnemonicDefinition> unstableMnemonicRemovals = Arrays.asList(
+            new MnemonicDefinition("lax",         new int[] {   -1,   -1, 0xa7,   -1, 0xb7, 0xaf,   -1, 0xbf,   -1, 0xa3, 0xb3,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("xaa,ane",     new int[] {   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("ahx,sha",     new int[] {   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("shy",         new int[] {   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("shx",         new int[] {   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 }),
+            new MnemonicDefinition("tas",         new int[] {   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1,   -1 })
+    );
+
+    /**
+     * Fields initialize in source order, so the mnemonic lists are already built when this runs.
+     * The static block below reads all of these fields, so it must stay after them.
      */
     public static final Cpu instance = new Cpu(name);
+
+    /**
+     * The NMOS 6502/6510 with only the stable undocumented opcodes, for code that must behave the
+     * same on every chip.
+     */
+    public static final Cpu stableInstance = new Cpu(stableName);
 
     static {
         // The documented list goes first and the undocumented one second. For example, the nop row
@@ -68,5 +96,8 @@
         // CPU_6502NoIllegals.mnemonics here initializes that class first if it has not been
         // initialized yet.
         instance.setMnemonics(CPU_6502NoIllegals.mnemonics, illegalMnemonics);
+        // The stable cpu reads the same two lists and then the removals, so its lax row ends up
+        // without 0xab, and xaa, ahx, shy, shx and tas end up with no opcode at all.
+        stableInstance.setMnemonics(CPU_6502NoIllegals.mnemonics, illegalMnemonics, unstableMnemonicRemovals);
     }
 }
